When someone asks the reconciliation list for a page past the end, for example because a narrower filter leaves fewer pages than before, the response carries whatever the repository gives for that page number, typically no rows although matching records exist. The user then sees a blank table. Deployments should be able to switch on a behaviour where such a request is answered with the last page that has records, including that page's own page metadata. It must be off by default, and with it off every request must behave as it does today.

The service copies the request into a DycProReconciliationQryDTO through a JSON round trip, calls queryReconciliationListPage once, and works with whatever page comes back. The header comment says page number and page size must be positive, but no upper bound is applied to the page number: it can only be judged against the record total, and that is known only after the query has run. So a page number that was valid a moment ago and no longer is goes straight through to the repository and its result goes straight back.

That matters for a paged list because the filter and the page number change independently. Take 41 matching records, a page size of 20 and a request for page 4. Today the single query runs for page 4 and the repository probably returns no rows with a record total of 41. The client gets a blank page for a filter that does match something, and has to work out for itself which page to ask for next.

I want this to be a choice made per deployment, not a new rule for everyone. Some clients may page forward until they receive an empty list, and for them being handed the last page again would mean an endless loop or duplicated rows. A boolean property, dyc.pro.ebs.reconciliation.fallback-to-last-page, read through Spring's @Value with a default of false, keeps that contract intact. A flag on the request would be finer grained, but it belongs to the request BO, which is a wider API change than this need justifies.

The last page number can be derived from the record total and the requested page size. RspPage also exposes getTotal, which might be a page count, but its name does not settle that, so I prefer arithmetic whose inputs are unambiguous. For a positive record total, (recordsTotal - 1) / pageSize + 1 is the rounded-up quotient: 41 records at size 20 give 3, and 40 records give 2, not 3. Subtracting before dividing also avoids adding two potentially large numbers, and using long for the helper's parameters and result leaves room whatever integral type the getters use.

With the property on, the example becomes two queries. The first returns no rows for page 4 with a total of 41; the last page works out as 3, which is below 4, so the repository is asked again for page 3 and that RspPage, with its one remaining row, replaces the first. Since the response is built from the replaced page, its page metadata comes from the second query as well, so a client can tell that it is on page 3, assuming the repository reports the page number it was asked for. That assumption deserves a check against the repository.

The second query needs the same filters with a different page number. I could alter qryDTO, but the repository has already received that object and may have adjusted it, so building a fresh one from the request is cleaner. I turn the request into a JSONObject, overwrite pageNo, and parse its text into the DTO class. Going through text again, instead of converting the JSONObject directly, keeps the field conversion as close as possible to the first query's, which matters for things like dates. It relies on the DTO receiving pageNo by name, which the existing paging probably relies on too.

Several cases must leave the first result alone. If rows came back, there is nothing to correct. If the record total is zero, no last page exists, and the empty result is the right answer. If the requested page is not beyond the computed last page yet the rows are empty, something else is going on, perhaps records changing between the count and the select, and asking again for the same or a later page would only hide it. The retry happens at most once: if records disappear before the second query, its empty page is returned and nothing loops.

The cost is one additional repository call, paid only for a request past the end with the property on. Ordinary requests keep their single call, and with the property off the new branch is never entered, so the first RspPage is used exactly as it is now. The header comment describes a single pass from repository to response, so it needs a sentence about the optional second query.

Tests with a mocked repository should pin both settings. Off, a request for page 4 with 41 records makes one call and keeps the empty page. On, the same request makes a second call whose DTO carries page 3 and the original filters, and the response holds the second page's rows and page number. I would add the exact multiple, 40 records at size 20 with page 3 falling back to page 2, and an empty result set, where no second call may happen.

@@ -1,12 +1,15 @@
 /*
  * Serves a paged reconciliation list. The request must have a positive page number and page size;
  * it is then copied into a repository query DTO by a JSON round trip and passed to the repository.
- * The repository's page metadata and rows are copied into the response.
+ * The repository's page metadata and rows are copied into the response. If the fallback to the
+ * last page is switched on, a request past the end is queried a second time for the last page,
+ * and that page is the one copied.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.ebs.repository.settleOrder.api.DycProReconciliationRepository;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +40,12 @@
 
     @Autowired
     private DycProReconciliationRepository reconciliationRepository;
+
+    /**
+     * 请求页码超出最后一页时，是否改为返回最后一页；默认关闭
+     */
+    @Value("${dyc.pro.ebs.reconciliation.fallback-to-last-page:false}")
+    private boolean fallbackToLastPage;
 
     @Override
     @PostMapping("qryReconciliationListPage")
@@ -54,6 +64,10 @@
         DycProReconciliationQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProReconciliationQryDTO.class);
         // 调用Repository进行查询
         RspPage<DycProReconciliationDTO> resultPage = reconciliationRepository.queryReconciliationListPage(qryDTO);
+        // 开关打开时，超出最后一页的请求改查最后一页
+        if (fallbackToLastPage) {
+            resultPage = queryLastPageIfBeyondEnd(reqBO, resultPage);
+        }
 
         // Only fields whose names match between the request and DycProReconciliationQryDTO are
         // carried by the JSON copy above, and the others are dropped without error.
@@ -79,4 +93,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * 请求页码超出最后一页时查询最后一页，否则原样返回首次查询结果
+     */
+    private RspPage<DycProReconciliationDTO> queryLastPageIfBeyondEnd(DycProQryReconciliationListPageReqBO reqBO,
+                                                                      RspPage<DycProReconciliationDTO> resultPage) {
+        // Rows were found, or nothing matches at all: there is no other page to fall back to.
+        if (!CollectionUtils.isEmpty(resultPage.getRows()) || resultPage.getRecordsTotal() <= 0) {
+            return resultPage;
+        }
+        long lastPageNo = calcLastPageNo(resultPage.getRecordsTotal(), reqBO.getPageSize());
+        if (reqBO.getPageNo() <= lastPageNo) {
+            return resultPage;
+        }
+
+        // The query DTO is built afresh from the request, so the filters stay the same and only
+        // the page number differs. The last page is queried once, without further retries.
+        JSONObject lastPageReq = JSON.parseObject(JSON.toJSONString(reqBO));
+        lastPageReq.put("pageNo", lastPageNo);
+        DycProReconciliationQryDTO lastPageQryDTO = JSON.parseObject(lastPageReq.toJSONString(), DycProReconciliationQryDTO.class);
+        return reconciliationRepository.queryReconciliationListPage(lastPageQryDTO);
+    }
+
+    /**
+     * 根据总记录数（大于0）和每页条数计算最后一页的页码
+     */
+    private static long calcLastPageNo(long recordsTotal, long pageSize) {
+        return (recordsTotal - 1) / pageSize + 1;
+    }
 }
